When adding or removing a Quick Pick fails, the Quick Picks dialog does not recover. The progress bar keeps running as if work were still under way. A request that could not be sent stays pending, so the title can be added or removed later without a new click. Adding a message the librarian no longer has fails silently.

After any such failure the bar should stop and the failed request should be forgotten. The user should be told when a message to add could not be found. An error from the librarian should give up every add and remove still waiting. Successful adds and removes must behave as they do now.

An add or a remove in this dialog takes several steps. The button starts the progress bar, notes the title in addList or removeList, and asks the librarian for the item. When the item comes back, run(Object) matches it by title and sends the insertion or the deletion. The bar stops only when an acknowledgement arrives, in run() for deletions and in InsertionAcknowledgementRunnable for insertions. Those are the success endings, and no failure path has an ending of its own.

The first gap is in the two button handlers. If requestItem throws an IOException, the catch prints the stack trace and shows "Error: " with the exception, and that is all. The bar was made indeterminate before the request, so it keeps moving. The title has also already gone into addList or removeList, and nothing takes it out.

The leftover title matters more than the bar. Suppose the user tries to add "Detour" and the request throws. Under the present lines addList still holds "Detour" and the queued action is still registered. Selecting a message in a list probably requests its item for the preview as well, so a later look at "Detour" would complete the add that the user was told had failed. For a remove the result is worse, because a preview would delete the entry.

With the new lines the same failure takes "Detour" out of addList before the error is shown. The action may still sit in itemInsertionQueue, but run(Object) acts only on titles it finds in one of the two lists, so a leftover action does nothing. I prefer this to withdrawing the action from the queue. The lists already decide what happens to a returning item, and I would have to check whether the queue offers any way to take an entry back.

Taking out a single occurrence is right in the button handlers. If "Detour" was requested once successfully and a second click throws, the list holds two equal entries and loses one, which leaves exactly the entry that belongs to the request still in flight. The strings are equal, so it does not matter which of the two goes.

The second gap is in run(Object). When sendLibraryItem or deleteLibraryItem throws, the catch again shows the error and leaves the bar running. The list entry is already gone by then, so only the bar needs attention. That makes five catches that need the same three steps: print the trace, stop the bar, show the error. I put these in one small method, quickPickFailed, so that they cannot drift apart. It stops the bar before it shows the text, because showText may well wait for the user and the bar should not spin behind the message.

The third gap is the LibrarianNoSuchSequencePacket branch. It handles a pending removal by deleting the title from QuickPicks anyway, which is sensible, but it ignores a pending add. If "Detour" has vanished from the librarian and the user adds it, the present lines leave "Detour" in addList, keep the bar running and say nothing. The existing comment even records that such adds stay in the list. That leftover can also hurt later: if the title is saved again and then removed from Quick Picks, the returning item matches both lists, so it is inserted and then deleted.

In the new branch every waiting add for the missing title is dropped, the bar stops, and the user reads that the message "Detour" could not be found and was not added. I drop all occurrences here because the title is simply not there, so two quick clicks on the same message should produce one explanation and not two. The message needs its own wording, since there is no exception to print. It is shown after any pending removal for the same title has been sent, so it cannot hold that removal up.

The removal code appears twice in run(Object), once for a returned item and once for a missing one, with the same list check, the same delete call and the same catch. Both copies need the failure handling, so I move them into deletePendingRemoval. The check against removeList moves with the code, which means a title that was never queued for removal still causes no delete. The rule that one returning item can trigger both an insertion and a deletion stays, and so does the comment that explains it.

The last gap is errorPacket. It shows the librarian's text and logs it, and the bar is never touched. The handler uses only the error text, so nothing there says which title the error belongs to. I considered stopping the bar and leaving the lists alone, but then an idle-looking dialog could still finish an add or a remove later on. I therefore treat the error as the end of everything waiting: both lists are cleared and the bar stops.

That choice has a cost. If one add is genuinely in flight when an unrelated error arrives, its item comes back, finds no entry and is only previewed, so the user has to click again. I accept that, because an error is on screen at that moment and a repeated click is harmless, whereas a delayed deletion that nobody expects is not. An insertion or deletion already sent to the librarian is unaffected, and its acknowledgement still updates the list.

Threading needs some care in that handler. The other packet handlers pass their work to the Swing thread with invokeLater, and the lists and the bar are used there. The clean-up in errorPacket goes the same way, and it is scheduled before showText in case that call waits. Item replies that arrived before the error already have their work queued ahead of the clean-up, so they are still carried out normally.

The success paths end the bar through the same endProgress method, with the same two calls they make today, so an ordinary add or remove looks no different. The program opens the dialog by constructing it with a frame and calling showDialog with the cmsPane, and neither of those changes. All the new methods are private.

A test should use a librarian stand-in whose requestItem throws, then deliver the item for that title and check that neither sendLibraryItem nor deleteLibraryItem is called. It should also check that the bar is no longer indeterminate after each kind of failure, that a missing title gives one message on add and still causes a delete on remove, and that a librarian error empties both lists. A plain successful add and remove belong beside these, to show that the acknowledgement still ends the bar.

@@ -135,6 +135,10 @@
   private String deletedLibrary = null;
   private String deletedSequence = null;
   
+  // Titles whose item has been requested so that it can be added to or
+  // removed from QuickPicks. A title must leave its list when the
+  // operation fails. An action left behind in itemInsertionQueue does
+  // nothing for a title which is in neither list.
   private ArrayList addList = new ArrayList();
   private ArrayList removeList = new ArrayList();
   
@@ -412,8 +416,10 @@
         }
       catch (IOException ex) 
         {
-          ex.printStackTrace();
-mediaFetcher.showText(TR.get("Error: ")+ex);
+          // No reply will come for this request. Forget the title, so that a
+          // later preview of the same message does not add it.
+          addList.remove( selectedValue.toString() );
+          quickPickFailed( ex );
         }
     }
     
@@ -460,8 +466,9 @@
         }
       catch (IOException ex) 
         {
-          ex.printStackTrace();
-	  mediaFetcher.showText(TR.get("Error: ")+ex);
+          // As for a failed add: a later preview must not delete the message.
+          removeList.remove( selectedValue.toString() );
+          quickPickFailed( ex );
         }
     }
   }
@@ -599,8 +606,7 @@
 	  deletedLibrary = null;
 	  
 	  // Clearing the bar here ends the busy state started by the remove button.
-	  progressBar.setStringPainted(false);
-	  progressBar.setIndeterminate(false);
+	  endProgress();
 
 	  return;
 	}
@@ -638,57 +644,96 @@
 		}
 	      catch (IOException ex) 
 		{
-		  ex.printStackTrace();
-		  mediaFetcher.showText(TR.get("Error: ")+ex);
+		  quickPickFailed( ex );
 		}
 	    }
 
 	  // This is not an else branch. A title that sits in both addList and removeList is inserted
 	  // and then deleted for the same returning item.
-	  if ( removeList.contains( title ) )
-	    {
-	      removeList.remove( removeList.indexOf( title ) );
-
-	      try 
-		{
-		  librarian.deleteLibraryItem( QP_LIBRARY, title );
-		}
-	      catch (IOException ex) 
-		{
-		  ex.printStackTrace();
-		  mediaFetcher.showText(TR.get("Error: ")+ex);
-		}
-	    }
+	  deletePendingRemoval( title );
 	}
 
       // A missing sequence still gets its pending removal carried out, so a title the librarian no
-      // longer has can be taken out of QuickPicks. Pending adds for a missing title stay in
-      // addList.
+      // longer has can be taken out of QuickPicks. Pending adds for a missing title can never be
+      // completed, so they are dropped and the user is told.
       if ( o instanceof LibrarianNoSuchSequencePacket )
 	{
 	  LibrarianNoSuchSequencePacket p = (LibrarianNoSuchSequencePacket)o;
 	  
 	  String title = p.getSequenceName();
 
+	  // Drop every waiting add of this title, so that repeated
+	  // clicks on the same message are reported only once.
+	  boolean addFailed = false;
+	  while ( addList.remove( title ) )
+	    {
+	      addFailed = true;
+	    }
+
 	  // we had an error when trying to get the requested
 	  // sequence which we meant to remove from the library, so
 	  // delete it from the library anyway.
-	  if ( removeList.contains( title ) )
-	    {
-	      removeList.remove( removeList.indexOf( title ) );
-
-	      try 
-		{
-		  librarian.deleteLibraryItem( QP_LIBRARY, title );
-		}
-	      catch (IOException ex) 
-		{
-		  ex.printStackTrace();
-		  mediaFetcher.showText(TR.get("Error: ")+ex);
-		}
-	    }
-
+	  deletePendingRemoval( title );
+
+	  // This comes last, so that the message does not hold up a
+	  // removal.
+	  if ( addFailed )
+	    {
+	      endProgress();
+	      mediaFetcher.showText(TR.get("The message")+" \""+title+"\" "+TR.get("could not be found, so it was not added to Quick Picks."));
+	    }
 	}
+    }
+
+  /**
+   * Deletes the title from the QuickPicks library if the user asked for
+   * its removal. Uses up one entry of removeList.
+   */
+  private void deletePendingRemoval( String title )
+    {
+      if ( removeList.contains( title ) )
+	{
+	  removeList.remove( removeList.indexOf( title ) );
+
+	  try 
+	    {
+	      librarian.deleteLibraryItem( QP_LIBRARY, title );
+	    }
+	  catch (IOException ex) 
+	    {
+	      quickPickFailed( ex );
+	    }
+	}
+    }
+
+  /**
+   * Ends the busy state and reports an add or remove which could not be
+   * sent to the librarian.
+   */
+  private void quickPickFailed( IOException ex )
+    {
+      ex.printStackTrace();
+      // The bar stops first, so it is not left running behind the message.
+      endProgress();
+      mediaFetcher.showText(TR.get("Error: ")+ex);
+    }
+
+  /**
+   * Gives up every add and remove which is still waiting for its item.
+   * Must be called on the swing thread.
+   */
+  private void abandonPending()
+    {
+      addList.clear();
+      removeList.clear();
+      endProgress();
+    }
+
+  /** Ends the busy state started by the add and remove buttons. */
+  private void endProgress()
+    {
+      progressBar.setStringPainted(false);
+      progressBar.setIndeterminate(false);
     }
 
   // Window event listeners
@@ -849,7 +894,16 @@
       
       public void errorPacket(LibrarianErrorPacket p)
         {
-mediaFetcher.showText(p.getError());
+          // We can't tell which title the error belongs to, so give up
+          // everything that is waiting. Otherwise an add or remove could
+          // still go through long after the error was shown.
+          SwingUtilities.invokeLater(new Runnable() {
+              public void run()
+                {
+                  abandonPending();
+                }
+            });
+          mediaFetcher.showText(p.getError());
           Log.warn(LOG_ID, "Librarian Protocol Error: "+p.getError());
         }
       
@@ -895,8 +949,7 @@
 	      qpLibraryList.setSelectedValue( title, true);
 	  
 	      // Ends the busy state that the add button started.
-	      progressBar.setStringPainted(false);
-	      progressBar.setIndeterminate(false);
+	      endProgress();
 	    }
         };
 
